Converting a date string to a database date silently accepts input that is not a real date. Because parsing is lenient, impossible values such as the 30th of February or month 13 are quietly rolled into some other valid day. Text left over after a matching date is ignored, so "20230115abc" is taken as 15 January. Both cases can store a wrong date without any warning. The conversion should accept only real calendar dates whose whole text matches the pattern. Anything else should fail the same way unparseable input already fails: a printed stack trace and a null result.

pareseStringToDate builds a SimpleDateFormat from the caller's pattern, or from yyyyMMdd when the pattern is empty. It calls sdf.parse(date) and wraps the resulting millisecond value in a java.sql.Date. On a ParseException it prints the stack trace and returns null. That null is the only failure signal callers get, so anything that comes back non-null is treated as a valid date.

There are two weaknesses in how it decides what is valid. First, a freshly constructed SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. With the default pattern, "20230230" does not fail. It comes back as 2 March 2023, because the two extra February days spill into March. Likewise "31.04.2023" with the pattern dd.MM.yyyy becomes 1 May 2023, and a month of 13 rolls into January of the next year. Second, parse(String) only needs a match at the start of the text and ignores whatever follows. "20230115abc" therefore yields 15 January 2023 and "31.01.2023 garbage" yields 31 January 2023. In every one of these cases the method returns a real date, so a typo ends up stored as a plausible but wrong day.

The first part of the fix is to call setLenient(false) on the formatter right after it is built. Out-of-range day and month values then make the parse fail instead of being normalised. This is the formatter's own switch for exactly this behaviour. I prefer it to checking the fields afterwards, for example by formatting the result back with the same pattern and comparing strings. That round trip would also reject inputs that differ only in harmless ways, such as an extra leading zero with a single-letter pattern, and it would handle every pattern a caller passes less predictably.

The second part is to parse with a ParsePosition starting at 0. That overload reports how far parsing got, so I can require the position to reach date.length(). It also does not throw. It returns null and sets an error index instead, so I need to bridge back to the existing error path. When the result is null, or the index stops short of the end, I throw a ParseException myself inside the same try block. That keeps the documented contract intact: the existing catch prints the stack trace and the method returns null. For the error offset I use the formatter's error index when it set one, and otherwise the point where matching stopped, which is where the trailing text begins. The message names the input so the printed trace says which value was rejected.

Writing the two checks this way also removes a latent hazard. The old line dereferenced d straight after parsing. In the new flow sqlDate is only built once d is known to be non-null and the whole input has been consumed. A null date argument still fails with a NullPointerException as before, because the formatter rejects it in both the old and the new call. The only new type involved is java.text.ParsePosition, so it needs an import next to ParseException. The doc comment on the method has to say that impossible dates and trailing characters now count as failures, otherwise it describes only half the contract.

Behaviour for correct input does not change. "20230115" with an empty pattern still gives 15 January 2023, and "15.01.2023" with dd.MM.yyyy gives the same day. After the change, "20230230" gives null plus a stack trace instead of 2 March, and "20230115abc" gives null instead of 15 January. The time zone and locale used are still the defaults, because the formatter is constructed exactly as before.

The other methods in the class are untouched. The code that uses this class calls getTodayDateAndTime with an empty pattern to stamp records. That path never goes through pareseStringToDate, so those timestamps stay exactly as they are. Whatever calls pareseStringToDate elsewhere probably already handles the null result, since that is the existing failure value. It still needs to be checked whether some caller relied on lenient rollover or on trailing text being ignored.

A test should pin down four things. Valid inputs such as "20230115" and "29.02.2024" with dd.MM.yyyy still produce the expected dates, the latter because 2024 is a leap year. "20230230", "20231301" and "29.02.2023" with dd.MM.yyyy return null. Trailing characters after an otherwise valid date return null. Outright garbage such as "abc" returns null as it did before.

@@ -6,6 +6,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -43,7 +44,9 @@
 
     /**
      * Parses date with p, or with the compact yyyyMMdd pattern when p is empty, and returns null
-     * after printing the stack trace if parsing fails.
+     * after printing the stack trace if parsing fails. Parsing is strict: impossible calendar
+     * values (such as 30 February or month 13) and any characters left over after the pattern
+     * are treated as failures instead of being rolled over or ignored.
      */
     public static Date pareseStringToDate(String date, String p) {
         String pattern = "yyyyMMdd";
@@ -54,10 +57,20 @@
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Reject impossible calendar values such as 30 February instead of rolling them over.
+        sdf.setLenient(false);
         java.util.Date d = null;
 
         try {
-            d = sdf.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            d = sdf.parse(date, position);
+
+            // The whole input must match the pattern; trailing characters are not ignored.
+            if (d == null || position.getIndex() != date.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+            }
+
             sqlDate = new Date(d.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
